When evaluating the expressions of a query expression, an exception from one of them ends the pass, and nobody can tell afterwards which expression it was. A caller with a long value list can only report that something failed, not which position. After a failed pass, callers should be able to ask the query expression for the failing position and for the expression there, or get -1 and null if nothing failed. The answer should stay right when expressions are inserted, removed or replaced by index, and a new pass should start clean. The exceptions themselves must not change.

evaluateExpressionVector walks the enumerator from expressions() and calls evaluate() on each element inside the loop's update step, with an empty body. When one evaluate() throws, the exception leaves the method at once and the remaining expressions are never touched. That part is sensible and I want to keep it. What is lost is the place: the enumerator is a local variable, nothing counts the elements, and so the knowledge of how far the pass got disappears together with the stack frame.

A caller cannot rebuild that knowledge cheaply. It could evaluate the expressions one at a time itself, but then it duplicates the loop this method exists to provide, and it evaluates some expressions a second time if it only does so after a failure. The object that runs the pass is the only one that knows the position without extra work, so that is where the record belongs.

Take a query expression with three expressions a, b and c, where b throws. Under the present lines a is evaluated, b throws, c is skipped, and the caller holds an exception and nothing else. Under the new lines the same exception arrives in the same way, but getFailedExpressionIndex() then answers 1 and getFailedExpression() answers b. If all three succeed, the answers are -1 and null.

The obvious alternative is to put the position into the exception, by wrapping it or extending its message. I reject that because callers probably inspect the exception they get today, and a wrapped or reworded one changes what they see. Keeping the position on the query expression leaves the thrown object alone, and a caller that does not care about positions notices nothing.

Another option is to remember the failing expression itself and look its position up on demand with an index search. That goes wrong when the same expression, or an equal one, sits at two positions, because a search from the front finds the first of them. If the second of two such entries is the one that throws, the answer would point at the wrong column. Storing the position counted during the pass has no such ambiguity, and the expression follows from the position.

For the recording itself I use a finally block with a local flag rather than a catch clause. A catch of dbexcpException alone would miss a runtime exception thrown inside evaluate(), and the caller would then read that nothing failed. Catching more broadly means rethrowing, which is awkward against the declared throws clause. With the flag, whatever leaves evaluate() abnormally is recorded and continues on its way untouched.

A shorter variant would write the position into the field before every evaluate() and reset it after the loop. I avoid it because the field would then claim a failure while a pass is still running normally. With a local counter and a write only on failure, the field says -1 for the whole of a healthy pass, so even code that reads it from inside an evaluation gets a truthful answer.

The try block covers only evaluate(). Fetching the next element stays outside it, since a failure of the enumerator is not the failure of an expression at a known position. A null element does count, though: the cast lets null through, the call on it throws inside the try block, and its position is recorded. The present loop fails on such an element too, just without saying where.

The record has to be cleared when a pass begins. Otherwise a pass that fails at 1, followed by a second pass that succeeds, would still report 1. I reset the field as the first statement of evaluateExpressionVector, before expressions() is called, so an earlier failure cannot be mistaken for one of the current pass. An empty query expression simply leaves it at -1.

Positions are not stable in this class, and that is where most of the care goes. The insert variant of addExpression shifts the expression at i and everything after it up by one, so a recorded position at or above i has to move up too. With b failed at 1, inserting at 0 or at 1 gives 2, while inserting at 2 leaves 1 in place. The comparison must therefore include equality. I adjust after the vector call, so an insert rejected for a bad index leaves the record as it is.

removeExpressionAt has three cases. Removing below the recorded position lowers it by one, removing exactly there clears it because the failed expression is gone, and removing above it changes nothing. With the failure at 1, removing 0 gives 0, removing 1 gives -1, and removing 2 keeps 1. If nothing failed, the field is -1; a valid index never equals it or lies below it, so no separate check is needed. The same holds for the insert, where -1 is never at or above a valid i.

setExpressionAt keeps all positions but swaps the expression, so a recorded failure at that index no longer describes what is there. I clear it in that case and leave it alone for any other index. Writing the same expression back also clears it; I accept that, because comparing old and new would add a rule that callers have to learn for no practical gain. The one route I cannot follow is a change made directly on the vector that the class hands out, so the comment on the accessor says that only changes made through this class are tracked.

The position is counted along expressions(), and getFailedExpression() resolves it through getExpressionAt. I choose those two methods rather than the private vector because qexpQueryTop overrides expressions() and probably getExpressionAt alongside it, so the pair should agree in a subclass that supplies its expressions from elsewhere. Whether every subclass keeps the two in step still has to be checked. The record belongs to the object on which the pass was run, not to any query nested within it.

A test should use stub expressions, one of which throws, and pin down that the identical exception instance comes out, that later expressions stay unevaluated, and that position and expression match. It should also cover a runtime exception, a duplicate expression whose second entry fails, a clean second pass, and each insert, remove and replace case around the recorded position. The cost for a healthy pass is one field write plus a counter and a flag per expression, which is small next to evaluating anything.

@@ -2,7 +2,8 @@
  * Abstract base for query expressions. It holds an ordered vector of expressions, reached by index
  * or by enumeration, plus separate vectors of constraints and triggers filled by the matching add
  * methods. Each getter returns the field itself, so callers that change the vector change this
- * object. Subclasses supply rows and releaseResources.
+ * object. After a failed evaluation of the expressions it can tell which expression failed.
+ * Subclasses supply rows and releaseResources.
  */
 package com.taldevex.qexp;
 
@@ -34,6 +35,7 @@
     m_BTriggerConstraints = new collxnVector();
     m_RIVerifyTableVec = new collxnVector();
     m_RIUpdateTables = new collxnVector();
+    m_FailedExpressionIndex = NO_FAILED_EXPRESSION;
   }
 
   public collxnIEnumerator getTypeCheckElements()
@@ -51,6 +53,11 @@
   {
     // Inserts at position i and shifts later expressions up by one.
     m_ExpressionVector.insertElementAt(expression, i);
+    // A failed expression at or after i has just moved up, so its recorded position follows.
+    if (m_FailedExpressionIndex >= i)
+    {
+      m_FailedExpressionIndex++;
+    }
   }
 
   public collxnVector getBTriggerConstraints()
@@ -72,6 +79,15 @@
   {
     // Removes at position i, so the indexes of all later expressions drop by one.
     m_ExpressionVector.removeElementAt(i);
+    if (m_FailedExpressionIndex == i)
+    {
+      // The failed expression itself is gone.
+      m_FailedExpressionIndex = NO_FAILED_EXPRESSION;
+    }
+    else if (m_FailedExpressionIndex > i)
+    {
+      m_FailedExpressionIndex--;
+    }
   }
 
   public void addBTriggerConstraint(refTrigger trigger)
@@ -189,15 +205,61 @@
   {
     // Overwrites the expression at i in place, so the count and the other positions stay the same.
     m_ExpressionVector.setElementAt(expression, i);
+    // The new expression has not failed, even if the one it replaces has.
+    if (m_FailedExpressionIndex == i)
+    {
+      m_FailedExpressionIndex = NO_FAILED_EXPRESSION;
+    }
+  }
+
+  /**
+   * Position of the expression whose exception ended the last evaluateExpressionVector call, or -1
+   * if no expression failed. The position follows expressions that are inserted, removed or
+   * replaced through this class, but not changes made directly on the expression vector.
+   */
+  public int getFailedExpressionIndex()
+  {
+    return m_FailedExpressionIndex;
+  }
+
+  /**
+   * The expression at the position given by getFailedExpressionIndex, or null if none failed.
+   */
+  public expInterface getFailedExpression()
+  {
+    if (m_FailedExpressionIndex == NO_FAILED_EXPRESSION)
+    {
+      return null;
+    }
+    return getExpressionAt(m_FailedExpressionIndex);
   }
 
   public void evaluateExpressionVector()
     throws dbexcpException
   {
+    // A failure of an earlier call must not be taken for one of this call.
+    m_FailedExpressionIndex = NO_FAILED_EXPRESSION;
     collxnIEnumerator enumerator = expressions();
-    // The work happens in the loop's update step and the body is empty. Expressions are evaluated
-    // in vector order, and an exception from one stops the rest from being evaluated.
-    for (; enumerator.hasMoreElements(); ((expInterface)enumerator.nextElement()).evaluate());
+    // Expressions are evaluated in vector order, and an exception from one stops the rest from
+    // being evaluated. The exception is passed on as it is, only its position is recorded.
+    for (int position = 0; enumerator.hasMoreElements(); position++)
+    {
+      expInterface expression = (expInterface)enumerator.nextElement();
+      boolean evaluated = false;
+      try
+      {
+        expression.evaluate();
+        evaluated = true;
+      }
+      finally
+      {
+        // Reached with evaluated still false for unchecked exceptions as well.
+        if (!evaluated)
+        {
+          m_FailedExpressionIndex = position;
+        }
+      }
+    }
   }
 
   private collxnVector m_ExpressionVector;
@@ -213,4 +275,13 @@
   private collxnVector m_RefIntegrityVec;
   private collxnVector m_RIVerifyTableVec;
   private collxnVector m_RIUpdateTables;
+  /**
+   * Value of m_FailedExpressionIndex while no failure is recorded. It lies below every valid
+   * position.
+   */
+  private static final int NO_FAILED_EXPRESSION = -1;
+  /**
+   * Position of the expression that ended the last evaluation with an exception.
+   */
+  private int m_FailedExpressionIndex;
 }
